The digg layout ranks emoji types in a fixed order, so a screen that favours another type, or offers one outside the built-in five, cannot influence the default. When an unranked type has the most diggs, the default silently stays whatever it was before.

Let a screen supply its own ranking, most preferred first, and read it back. It should break ties, and its last type should be used when nothing has diggs. Only ranked types may become the default, chosen by highest count. An empty or null ranking restores today's order. A new ranking counts from the next digg data onwards.

The choice of the default emoji rests on `mEmojiPriority`, and that list is filled with five literals in `initData`: "0", "4", "3", "2", "1". It is a private field with no way in from outside, so every screen gets the same ranking. A screen that would rather show "4" than "1" when both have the same count has no means of saying so, short of overriding the result afterwards.

The second problem sits in `calculateDefaultEmoji`. It first finds the maximum over every key in the counts, then looks for a ranked type whose count is at least that maximum. If the maximum belongs to a type that is not in the list, no ranked type qualifies unless it ties, the loop ends without a match, and `mDefaultEmojiType` keeps its previous value. The default then says nothing about the current counts.

A concrete case is the counts {"0":2,"5":9}. Today `isSame` becomes false and `digNum` ends at 9. The scan only meets "0" among the ranked types, and 2 is not at least 9, so nothing is assigned. If the earlier default was "3", it stays "3", although "3" is not even in the counts. Under the new lines only ranked types compete, "0" leads with 2, and the default becomes "0".

These two belong together. Once callers can pass their own ranking, leaving a type out becomes an ordinary thing to do, perhaps on purpose. If the unranked maximum kept blocking the search, a short ranking would often leave a stale default. So the ranking has to mean two things at once: which types are eligible, and which of them wins a tie.

The present list also reads backwards. It is scanned from `size()-1` down to 0, so the most preferred type stands last and the fallback stands first. That is tolerable for a private detail, but awkward as something a caller must supply. I want the public form to be most preferred first, and I would rather store it that way than reverse it on entry and again on reading. The built-in order therefore becomes "1", "2", "3", "4", "0".

Turning the list round means every reader of it has to turn with it. The branch for empty maps uses `mEmojiPriority.get(0)`, which is "0" today and would become "1" if left alone. The all-zero branch hardcodes "0" for both fields. Both should ask for the same thing, the last type in the ranking, so I put that in a small private helper, `getFallbackEmoji`. With the built-in order it returns "0", which is what both branches give now.

For the selection itself I walk the list from the front and replace the leader only when a count is strictly greater. The strict comparison makes the earlier type win a tie. The counts {"0":5,"3":5,"2":1} still give "3": "1" is absent, "2" leads with 1, "3" takes over with 5, "4" is absent, and "0" with 5 does not exceed 5. The present scan from the end also arrives at "3", so the familiar case is unchanged.

With a caller's ranking of "5", "1", "0" and the counts {"1":4,"5":4}, the present code can only pick "1", because that is the first entry its scan meets with a count of 4. The new walk meets "5" first, sets the leader to it, and "1" does not displace it. This is the effect the feature exists for, and no count has to be doctored to get it.

The leader starts as the fallback with a count of zero. That settles the case where ranked types have no diggs but an unranked one does: {"1":0,"5":3} under the built-in order gives "0", whereas today the old default survives. I keep `isSame` looking at all counts rather than only the ranked ones, because the comment after the selection says a digged type is honoured next. Returning early merely because the ranked types are at zero would skip that step for a user who digged an unranked type.

So a ranking governs the default, not the user's own digg. I leave the digged step alone; its comment says that the first digged type in map order wins, and changing that would be a different request. A user who digged "5" should still be able to see "5" even when the screen does not rank it, so I say in the setter's comment that only the default is restricted.

I considered recomputing and refreshing the icon as soon as a ranking is set. The difficulty is that the current emoji may have been chosen by other means since the last data came in, and a recalculation could replace it without the user doing anything. Applying the ranking at the next `updateDiggInfo` avoids that surprise. A screen that wants the order from the start should set it before handing over its data, and the comment on the setter says when it takes effect.

A null or empty ranking has to mean something definite, since the fallback is the last entry and an empty list has none. Making it restore the built-in order gives that case a use, particularly if a layout instance is reused by a screen with no preference. The setter copies its argument and the getter returns a copy, so later changes to a caller's list cannot reorder or empty the ranking. The built-in order lives in an unmodifiable constant, which `initData` and the setter both copy.

One thing remains for callers to check: a type they rank needs icons to be displayed. Ranking "5" makes it eligible, but it probably still has to be registered wherever the icons come from. I do not want the ranking code to judge that, because its job is only the order, and quietly dropping a type would make the result hard to explain.

Tests should pin the built-in order first: the tie above gives "3", and all-zero counts give "0" for both the default and the current emoji. Then the unranked maximum {"0":2,"5":9}, starting from a different default, must give "0". With the ranking "5", "1", "0" the tie at 4 must give "5", and after passing null the same counts must give "1", as the built-in order ignores "5". A last check should change the caller's list after setting it and find the ranking unaffected.

@@ -23,6 +23,8 @@
 import feed.base.ui.widget.emoji.EmojiPanelState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,13 @@
     private static final String TAG = "MultiEmojiDiggLayout";
 
     /**
+     * Ranking used until setEmojiPriority supplies another one, most preferred type first. The
+     * last type doubles as the fallback when nothing has been digged.
+     */
+    private static final List<String> DEFAULT_EMOJI_PRIORITY =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "0"));
+
+    /**
      * Starts as "0"; replaced by setDefaultEmoji or recomputed by updateDiggInfo.
      */
     private String mDefaultEmojiType = "0";
@@ -43,8 +52,9 @@
     private Map<String, Boolean> mEmojiDigMap;
 
     /**
-     * Tie-break order; calculateDefaultEmoji scans it from the end, so among equal top counts "1"
-     * is chosen first and "0" last.
+     * Types that may become the default, most preferred first; never empty. Among equal top counts
+     * calculateDefaultEmoji takes the earliest one, and the last one is the fallback when there
+     * are no diggs.
      */
     private ArrayList<String> mEmojiPriority;
 
@@ -74,12 +84,7 @@
     }
 
     public void initData() {
-        mEmojiPriority = new ArrayList<>();
-        mEmojiPriority.add("0");
-        mEmojiPriority.add("4");
-        mEmojiPriority.add("3");
-        mEmojiPriority.add("2");
-        mEmojiPriority.add("1");
+        mEmojiPriority = new ArrayList<>(DEFAULT_EMOJI_PRIORITY);
 
         mEmojiMap = new HashMap<>();
         mEmojiDigMap = new HashMap<>();
@@ -118,6 +123,31 @@
 
     public String getDefaultEmoji() {
         return mDefaultEmojiType;
+    }
+
+    /**
+     * Ranks the emoji types that may become the default, most preferred first. The ranking decides
+     * between types with equal counts, and its last type is the default when nothing has been
+     * digged. A type left out never becomes the default, but is still shown if the user digged it.
+     * Null or an empty list restores the built-in ranking.
+     *
+     * Takes effect with the next updateDiggInfo; the emoji shown now is not touched.
+     */
+    public void setEmojiPriority(List<String> emojiTypes) {
+        if (emojiTypes == null || emojiTypes.isEmpty()) {
+            mEmojiPriority = new ArrayList<>(DEFAULT_EMOJI_PRIORITY);
+        } else {
+            mEmojiPriority = new ArrayList<>(emojiTypes);
+        }
+    }
+
+    public List<String> getEmojiPriority() {
+        // A copy, so that callers can only change the ranking through setEmojiPriority.
+        return new ArrayList<>(mEmojiPriority);
+    }
+
+    private String getFallbackEmoji() {
+        return mEmojiPriority.get(mEmojiPriority.size() - 1);
     }
 
     @Override
@@ -247,48 +277,46 @@
     }
 
     /**
-     * The default is the type with the highest count, with ties broken by mEmojiPriority; the
-     * current emoji is a type the user digged, or else the default. Example: counts
-     * {"0":5,"3":5,"2":1} give a top count of 5, and the scan from the end skips "1" (absent) and
-     * "2" (1 < 5), then picks "3".
+     * The default is the type in mEmojiPriority with the highest count, the earlier one winning a
+     * tie; the current emoji is a type the user digged, or else the default. Example: with the
+     * built-in ranking, counts {"0":5,"3":5,"2":1} skip "1" (absent), let "2" lead with 1, then
+     * "3" with 5, and "0" does not exceed that, so "3" is picked.
      */
     private void calculateDefaultEmoji(Map<String, Integer> emojis, Map<String, Boolean> emojiDigged) {
         if (emojis == null || emojis.isEmpty() ||
                 emojiDigged == null || emojiDigged.isEmpty()) {
-            mDefaultEmojiType = mEmojiPriority.get(0);
+            mDefaultEmojiType = getFallbackEmoji();
             mCurEmojiType = mDefaultEmojiType;
             return;
         }
 
-        // isSame stays true unless some count is above zero, so all-zero counts fall back to "0";
-        // digNum starts at -1, so the first count raises it and it ends as the maximum.
+        // isSame stays true unless some count, ranked or not, is above zero, so all-zero counts
+        // show the fallback type.
         boolean isSame = true;
-        int digNum = -1;
         for (String key : emojis.keySet()) {
-            if (emojis.get(key) > digNum) {
-                digNum = emojis.get(key);
-            }
             if (emojis.get(key) > 0) {
                 isSame = false;
             }
         }
 
         if (isSame) {
-            mDefaultEmojiType = "0";
-            mCurEmojiType = "0";
+            mDefaultEmojiType = getFallbackEmoji();
+            mCurEmojiType = mDefaultEmojiType;
             return;
         }
 
-        // If the top count belongs to a type not in mEmojiPriority, no type matches and
-        // mDefaultEmojiType keeps its previous value.
-        for (int j = mEmojiPriority.size()-1; j >= 0; j--) {
-            String emoji = mEmojiPriority.get(j);
-            if (emojis.get(emoji) != null && emojis.get(emoji) >= digNum) {
-                mDefaultEmojiType = emoji;
-                mCurEmojiType = mDefaultEmojiType;
-                break;
-            }
-        }
+        // Only ranked types compete, so a high count of an unranked type cannot block the choice.
+        // If no ranked type has a count above zero, the fallback remains.
+        String topEmoji = getFallbackEmoji();
+        int digNum = 0;
+        for (String emoji : mEmojiPriority) {
+            Integer count = emojis.get(emoji);
+            if (count != null && count > digNum) {
+                topEmoji = emoji;
+                digNum = count;
+            }
+        }
+        mDefaultEmojiType = topEmoji;
 
         // The first digged type in HashMap iteration order wins; with none digged, the default is
         // shown.
